When a leaderboard's hologram already exists in FancyHolograms, calling createOrUpdateHologram with a new location only refreshes the text. The hologram stays where it was first created. A leaderboard that is moved, for example after an admin relocates it, keeps showing its lines at the old spot until someone deletes it by hand. Existing holograms should follow the location they are given: move when the position, rotation or world differs, and stay untouched when it is the same. Plain text updates through updateHologram should keep working as they do now.

Today createOrUpdateHologram has two branches. When unwrapHologram returns null, it builds a TextHologramData from holoName and location, sets the text, creates the hologram and registers it. When a hologram already exists, the else branch calls getData, sets the text on whatever comes back, and then tries forceUpdate and falls back to queueUpdate. The location parameter is never read in that branch. The comment there says so outright: the existing hologram's position is not changed. So the method's name promises "create or update", but the update half ignores one of its two main inputs.

The reason is simply that location only mattered when the hologram was first built. Once a hologram named, say, top_kills exists, every later call is treated as a text refresh. A caller that passes a new location, which is the only reason to pass a location to an update at all, gets no effect and no error. The hologram keeps its old place. The only fix a server owner has is to delete it and let it be recreated.

I want the existing-hologram branch to bring the hologram's data in line with the requested location before the text is set and the refresh is asked for. The data object already exposes the text setter that is used reflectively on its runtime class. I expect its location to be reachable the same way, through getLocation and setLocation taking a Location. So the natural approach is to read the current location, compare it with the target, and call setLocation only when they differ. After that, the forceUpdate or queueUpdate call that already runs should push the new position to viewers. FancyHolograms most likely re-sends the entity on a forced update, but that still has to be checked against a running server.

The code suggests another way: delete the existing hologram and fall into the create path whenever the location differs. I don't want that. The create path builds a fresh TextHologramData that only carries the name, the location and the text. Any other settings stored on the existing data would be lost, such as billboard, scale or background, possibly set by an admin inside FancyHolograms. Moving through the data keeps all of that and touches only the position.

The else branch and updateHologram also contain the same getData, setText and forceUpdate-then-queueUpdate block, nearly line for line. Adding a move step to one copy would make them drift further apart. So I pull the shared parts into small private helpers: one that fetches the data, one that sets the text on it, and one that runs the two-step refresh with the same swallowing behaviour as before. The existing-hologram branch then becomes fetch data, move, set text, refresh. updateHologram becomes fetch data, set text, refresh, because it has no location to move to. Its javadoc needs to say that it never moves the hologram, since it is no longer simply "the same way as the branch above".

For the comparison I don't want to rely on Location.equals. It compares doubles and floats exactly, and a location that went through a config file and back can differ in the last bits. I compare the world by name, so two references to the same world count as equal, and then x, y, z, yaw and pitch each within a small epsilon, LOCATION_EPSILON at 1.0E-4. Yaw and pitch are included on purpose: a text hologram with a fixed billboard is rotated by them, so a changed yaw is a real change the caller asked for.

Here is the main example. top_kills sits at world (10, 64, 10) and createOrUpdateHologram is called with world (20, 70, 20). Today the text is replaced, forceUpdate runs, and the hologram stays at (10, 64, 10). With the new lines, moveHologram reads (10, 64, 10), finds it differs from the target, and calls setLocation with a clone of (20, 70, 20). Then the text is set and forceUpdate runs, so the hologram appears at the new spot with the new lines. Now suppose the stored location is (10.00001, 64, 10) and the call passes (10, 64, 10). Every difference is below 1.0E-4, so setLocation is never called, and the call behaves exactly like today's text refresh.

I clone the target before handing it over. Location is mutable. If the hologram's data kept a reference to the caller's object, any later change the caller makes to it, such as adding an offset for the next line or reusing it for another board, would silently move the hologram. The create path passes location straight into the constructor, and I leave that as it is to avoid changing behaviour nobody asked about. The move step, though, is new code and should not add aliasing.

Edge cases come next. A null location, or one whose world is null, means there is nothing sensible to move to, so moveHologram returns without touching the data. If getLocation is missing or returns something that is not a Location, current stays null, isSameLocation returns false, and the move goes ahead. That is the right default, because the caller explicitly asked for that position. If the data class has no setLocation, which is likely on an older API, I catch only NoSuchMethodException and skip the move. Text updates then work exactly as they do today instead of failing.

Errors thrown by setLocation itself are a different matter. The method exists, but the plugin rejected the call. In createOrUpdateHologram every failure is meant to reach the SEVERE log with the "olusturulamadi" message, and I keep that. So invocation errors propagate out of moveHologram into the existing catch. I run the move before setting the text. If the move blows up, the data is left as it was rather than half-updated with new text and no refresh.

The failure handling in updateHologram and deleteHologram stays as it is. updateHologram still swallows everything, and the helpers it uses throw the same reflective exceptions its inline code threw, so its outer catch sees them as before. The refresh helper keeps the exact order and silence of the original: forceUpdate first, queueUpdate only if that lookup or call throws, and nothing reported if both fail. A data object that comes back null still ends in a NullPointerException inside the same try blocks, as it did when data.getClass() was called inline.

Beyond the helpers, the class needs an import of java.util.Objects for the null-safe world name comparison, and the constant for the epsilon. Two comments have to be mended. The class header should say that updating an existing hologram also moves it when the requested location differs. The comment in the else branch that says the position is not changed becomes false and is replaced. The constructor, getHoloManager, unwrapHologram, deleteHologram and exists are not involved. The HookManager usage only constructs the hook and checks isAvailable, so it sees no difference.

moveHologram returns whether it actually called setLocation. createOrUpdateHologram does not need that value, but it makes the helper easy to pin down in a test with a fake data class. A test should cover several cases. A fake with getLocation returning (10, 64, 10) and a target of (20, 70, 20) must get setLocation called once, with an object equal to the target but not the same instance. The same fake with a target 1.0E-5 away must see no call and a false return. A fake without setLocation must return false and still let setHologramText work on it. A null target, or one with a null world, must return false without touching the data. And a world given under a different object but the same name must count as the same location.

Finally, updateHologram is the method a periodic refresh would most likely call, and it must never move anything. I keep location out of its signature and out of its body, so a scheduled text refresh can't undo a move or fight with one.

@@ -2,13 +2,15 @@
  * Talks to FancyHolograms purely through reflection. Availability is decided once in the
  * constructor: either plugin name is enabled, or the API class can be loaded. Each operation gets
  * the manager from getHoloManager and finds the hologram by name with unwrapHologram. It then
- * either builds TextHologramData for a new hologram or edits the data of an existing one and asks
- * it to refresh. Failures are swallowed everywhere except createOrUpdateHologram, which logs them.
+ * either builds TextHologramData for a new hologram or edits the data of an existing one, moving it
+ * to the requested location when that differs, and asks it to refresh. Failures are swallowed
+ * everywhere except createOrUpdateHologram, which logs them.
  */
 package me.zenretor.leaderboards.hooks.hologram;
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 
@@ -19,6 +21,9 @@
 import org.bukkit.plugin.Plugin;
 
 public class FancyHologramsHook implements HologramProvider {
+    /** Largest difference per coordinate or angle at which two locations still count as equal. */
+    private static final double LOCATION_EPSILON = 1.0E-4;
+
     private final boolean available;
 
     public FancyHologramsHook() {
@@ -97,6 +102,70 @@
             return rawHolo;
         } catch (Throwable ignored) {
             return null;
+        }
+    }
+
+    /**
+     * Returns the data object of an existing hologram, as given by its getData method.
+     */
+    private Object getHologramData(Object holo) throws ReflectiveOperationException {
+        Method getDataMethod = holo.getClass().getMethod("getData");
+        return getDataMethod.invoke(holo);
+    }
+
+    /**
+     * Sets the text on whatever getData returned, looked up on its runtime class.
+     */
+    private void setHologramText(Object data, List<String> lines) throws ReflectiveOperationException {
+        Method setTextMethod = data.getClass().getMethod("setText", List.class);
+        setTextMethod.invoke(data, lines);
+    }
+
+    /**
+     * Moves the hologram data to the target location when it differs from the current one. A null
+     * target or a target without a world, or a data class without setLocation, leaves the position
+     * as it is and returns false. Errors thrown by setLocation itself propagate to the caller. The
+     * target is cloned so later changes to the caller's Location do not move the hologram.
+     */
+    private boolean moveHologram(Object data, Location target) throws ReflectiveOperationException {
+        if (target == null || target.getWorld() == null) return false;
+
+        Location current = null;
+        try {
+            Method getLocationMethod = data.getClass().getMethod("getLocation");
+            Object rawLocation = getLocationMethod.invoke(data);
+            if (rawLocation instanceof Location loc) {
+                current = loc;
+            }
+        } catch (Throwable ignored) {
+        }
+        if (isSameLocation(current, target)) return false;
+
+        Method setLocationMethod;
+        try {
+            setLocationMethod = data.getClass().getMethod("setLocation", Location.class);
+        } catch (NoSuchMethodException ignored) {
+            return false;
+        }
+        setLocationMethod.invoke(data, target.clone());
+        return true;
+    }
+
+    /**
+     * forceUpdate is tried first, and queueUpdate only if forceUpdate is missing or throws. If both
+     * fail, the changed data stays in place with no refresh call and no error reported.
+     */
+    private void refreshHologram(Object holo) {
+        try {
+            Method forceUpdateMethod = holo.getClass().getMethod("forceUpdate");
+            forceUpdateMethod.invoke(holo);
+        } catch (Throwable ignored) {
+            // Fallback to queueUpdate if forceUpdate is missing
+            try {
+                Method queueUpdateMethod = holo.getClass().getMethod("queueUpdate");
+                queueUpdateMethod.invoke(holo);
+            } catch (Throwable ignored2) {
+            }
         }
     }
 
@@ -125,29 +194,12 @@
                 Method addHoloMethod = holoManager.getClass().getMethod("addHologram", holoClass);
                 addHoloMethod.invoke(holoManager, holo);
             } else {
-                // Update existing
-                Method getDataMethod = holo.getClass().getMethod("getData");
-                Object data = getDataMethod.invoke(holo);
-                
-                // The text is set on whatever getData returns, looked up on its runtime class. The
-                // existing hologram's position is not changed.
-                Method setTextMethod = data.getClass().getMethod("setText", List.class);
-                setTextMethod.invoke(data, lines);
-
-                // forceUpdate is tried first, and queueUpdate only if forceUpdate is missing or
-                // throws. If both fail, the new text stays in the data with no refresh call and no
-                // error reported.
-                try {
-                    Method forceUpdateMethod = holo.getClass().getMethod("forceUpdate");
-                    forceUpdateMethod.invoke(holo);
-                } catch (Throwable ignored) {
-                    // Fallback to queueUpdate if forceUpdate is missing
-                    try {
-                        Method queueUpdateMethod = holo.getClass().getMethod("queueUpdate");
-                        queueUpdateMethod.invoke(holo);
-                    } catch (Throwable ignored2) {
-                    }
-                }
+                // Update existing: the position is moved first when the requested location
+                // differs from the stored one, then the text is set and a refresh is requested.
+                Object data = getHologramData(holo);
+                moveHologram(data, location);
+                setHologramText(data, lines);
+                refreshHologram(holo);
             }
         } catch (Throwable t) {
             // The only path in this class that reports a failure: the message and stack trace go
@@ -157,8 +209,8 @@
     }
 
     /**
-     * Refreshes the same way as the existing-hologram branch above, but never creates a missing
-     * hologram and stays silent on errors.
+     * Sets the text and refreshes the same way as the existing-hologram branch above, but never
+     * moves the hologram, never creates a missing one and stays silent on errors.
      */
     @Override
     public void updateHologram(LeaderBoard leaderBoard, String holoName, List<String> lines) {
@@ -169,22 +221,9 @@
 
             Object holo = unwrapHologram(holoManager, holoName);
             if (holo != null) {
-                Method getDataMethod = holo.getClass().getMethod("getData");
-                Object data = getDataMethod.invoke(holo);
-                
-                Method setTextMethod = data.getClass().getMethod("setText", List.class);
-                setTextMethod.invoke(data, lines);
-
-                try {
-                    Method forceUpdateMethod = holo.getClass().getMethod("forceUpdate");
-                    forceUpdateMethod.invoke(holo);
-                } catch (Throwable ignored) {
-                    try {
-                        Method queueUpdateMethod = holo.getClass().getMethod("queueUpdate");
-                        queueUpdateMethod.invoke(holo);
-                    } catch (Throwable ignored2) {
-                    }
-                }
+                Object data = getHologramData(holo);
+                setHologramText(data, lines);
+                refreshHologram(holo);
             }
         } catch (Throwable ignored) {
         }
@@ -231,4 +270,20 @@
             return false;
         }
     }
+
+    /**
+     * Two locations are the same when their worlds have the same name and x, y, z, yaw and pitch
+     * each differ by less than LOCATION_EPSILON. A null on either side never matches.
+     */
+    private boolean isSameLocation(Location a, Location b) {
+        if (a == null || b == null) return false;
+        String worldA = a.getWorld() == null ? null : a.getWorld().getName();
+        String worldB = b.getWorld() == null ? null : b.getWorld().getName();
+        if (!Objects.equals(worldA, worldB)) return false;
+        return Math.abs(a.getX() - b.getX()) < LOCATION_EPSILON
+                && Math.abs(a.getY() - b.getY()) < LOCATION_EPSILON
+                && Math.abs(a.getZ() - b.getZ()) < LOCATION_EPSILON
+                && Math.abs(a.getYaw() - b.getYaw()) < LOCATION_EPSILON
+                && Math.abs(a.getPitch() - b.getPitch()) < LOCATION_EPSILON;
+    }
 }
